Subject and content are built from format strings such as "${subject}" and "${content}". Today the text a user types into one field is searched again for placeholders once it has been put in. A subject holding "${content}" therefore ends up with the body text inside it.

Placeholder names are also used as regular expressions. A name containing ".", "+", "(" or "{" can replace the wrong text, miss its own placeholder or throw while the post is being built.

Each placeholder should be replaced exactly once, and user text should be copied as is. A view that returns null text should count as empty rather than crash.

The editor turns titleFormat and contentFormat into the subject and content of a post by replacing ${name} placeholders. The text for each one comes from the edit view whose tag code equals the hash of the name. The private format method does this work. It walks the matches of the shared PATTERNS matcher over the original format and strips the "${" and "}" to get each name. When a view exists, it calls replaceAll on the format or the running result, using a pattern built by gluing "\\$\\{" + name + "\\}" together.

Two separate problems come from that approach. First, every replacement after the first runs on the running result, and by then that result already holds text copied in from views. If a user types something that looks like a placeholder into the subject field, a later replaceAll will expand it. Take the format "${subject}: ${content}", with the subject view holding "Sale ${content}" and the content view holding "bike". The first pass gives "Sale ${content}: ${content}", the second gives "Sale bike: bike", and the user's literal text has been rewritten. Matcher.quoteReplacement guards against "$" and "\" being read as group references, but it does nothing about text being scanned again later.

Second, the name is put into the regular expression without quoting. The names come from whatever appears between "${" and the first "}" in the format. The lazy \S+? permits any run of non-space characters, so a name like "a.b" or "price+" is possible. With "a.b", the dot matches any character, so "${aXb}" elsewhere in the format is also replaced with the "a.b" view's text. With "price+", the built pattern never matches the literal placeholder, so it is silently left in the output. A name such as "{x" or "(x" makes Java's Pattern compiler throw PatternSyntaxException from inside getSubject or getContent, which would break posting outright.

The cause is the same in both cases: the code treats substitution as a series of global search-and-replace operations, when the job is really one left-to-right scan. The Matcher already knows exactly where each placeholder starts and ends in the original format. Using those offsets directly removes both the unquoted regex and the re-scanning.

One option the code suggests is to keep replaceAll and wrap the name in Pattern.quote. That fixes the metacharacter issue but leaves the re-scan of user text in place. The second replaceAll would still see "${content}" inside the subject. Another option is Matcher.appendReplacement with quoteReplacement. That works, but appendReplacement always replaces the match, and the current contract keeps placeholders that have no matching view. Handling that means appending the matched text back in, which adds quoting noise. Building the output in a StringBuilder from the format's own slices is the simplest option and states the intent plainly.

So I give TAG_NAME_PATTERN a capture group around the name, making it "\\$\\{(\\S+?)\\}". The set of matches is unchanged, so the existing comment about "${a}${b}" giving two matches still holds, and m.group(1) returns the bare name. The substring arithmetic with start + 2 and end - 1 is no longer needed. The checks of m.start() and m.end() against -1 also go away: once find() has returned true, both offsets are valid, so those branches were dead code.

The new format loop keeps a StringBuilder that stays null until the first placeholder with a matching view is found, and an index last marking how far the format has been copied. For each match with a view, it appends the format from last up to m.start(), then the view's text, then moves last to m.end(). Matches without a view are skipped and last stays put, so the next copied slice carries them through unchanged. After the loop, if nothing was replaced, the original format string is returned as before. Otherwise the tail from last to the end is appended.

Several existing promises are kept. If no placeholder matches a view, the very same format string comes back. Placeholders without a matching view stay in place, so the documented example, "${title} - ${body}" with only a title view holding "Hi", still gives "Hi - ${body}". The trimming in getSubject and getContent is unchanged, and so is the null result when a format was never set. Lookup still goes through findEditViewByTagName, so the hash-code matching and the first-in-list rule on collisions are unchanged.

Repeated placeholders behave the same for any view whose text is stable. The old code replaced every occurrence of a name on its first match, and later matches of that name found nothing left to replace. The new code replaces each occurrence as it reaches it and asks the view for its string each time. "${content}\n${content}" with content "x" gives "x\nx" either way.

The behaviour does change in a few places. User text is now literal: the sale example above gives "Sale ${content}: bike". A name with regex metacharacters now replaces exactly its own placeholder and nothing else. A name that used to throw while its pattern was compiled now works. A name containing "$", like "a$b", used to build a pattern with an end anchor in the middle that could never match, so the placeholder survived. Now it is looked up like any other name.

There is also a null edge case. The old code passed editView.getString() straight into Matcher.quoteReplacement, which throws NullPointerException on null. StringBuilder.append would instead write the four characters "null" into the post, which is worse than either option. I treat a null string from a view as empty, so the placeholder simply disappears. That is the least surprising result for a field the user left unfilled. I call this out in the task because a caller would notice it.

No other part of the editor needs to change. The class header comment describes how placeholders are filled, so it should say that the scan happens once and that view text is copied literally. The javadoc on format gains a sentence and an example of that. The comment on TAG_NAME_PATTERN should mention the capture group. The callers that set contentFormat to "${content}" and read getContent get the same string as before for ordinary text.

Tests should pin down several cases. The plain case "${subject}: ${content}" with ordinary texts should give the expected join. A subject holding "${content}" must come out verbatim. User text with "$1" and "\" must come out verbatim. A name like "a.b" must not replace "${aXb}". A name like "{x" must not throw. An unknown placeholder must be kept next to a known one. Adjacent placeholders "${a}${b}" must both be filled. A format with no matching views must return the identical instance. A view returning null must leave an empty slot.

@@ -2,7 +2,9 @@
  * Collects a list of EditView widgets for a post editor, inflates their body, header and footer
  * views into the given layouts, and builds the post from them. Subject and content come from
  * format strings whose ${name} placeholders are replaced with the text of the view whose tag code
- * equals the hash of name. Inflating the body also sends a topic-scope REST request through the
+ * equals the hash of name. The format is scanned once, and the text taken from a view is copied
+ * literally and never searched for placeholders again. Inflating the body also sends a topic-scope
+ * REST request through the
  * PostHandler, so setPostHandler must be called before inflateSubLayout. The request's callback
  * caches the returned scopes and preselects one in the "visible_scope" submenu. The scope getters
  * look up that submenu once and keep it, and fall back to the forum ids set on the editor when it
@@ -46,8 +48,8 @@
     public static final String TAG_FILE = "category_file";
     public static final String TAG_ATTACHMENTS = "attachments";
 
-    //matches ${name} placeholders in the title and content formats
-    private static final String TAG_NAME_PATTERN = "\\$\\{\\S+?\\}";
+    //matches ${name} placeholders in the title and content formats; group 1 is the bare name
+    private static final String TAG_NAME_PATTERN = "\\$\\{(\\S+?)\\}";
     /**
      * Compiled once and shared by every instance; the lazy \S+? makes "${a}${b}" give two matches
      * instead of one spanning both.
@@ -274,39 +276,38 @@
      * Example: "${title} - ${body}" with only a title view holding "Hi" gives "Hi - ${body}",
      * because placeholders without a matching view are left as they are. If no placeholder matches
      * a view, the original format is returned unchanged.
+     * The format is scanned once from left to right and the text of a view is copied literally, so
+     * a title view holding "${body}" gives "${body} - ..." instead of the body text, and names are
+     * never read as regular expressions. A view returning null text fills its placeholder with "".
      */
     private String format(String format) {
         Matcher m = PATTERNS.matcher(format);
-        String result = null;
+        StringBuilder result = null;
+        int last = 0;
 
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-
-            if (start == -1) {
-                continue;
-            }
-
-            if (end == -1) {
-                continue;
-            }
-            // Drops the leading "${" and trailing "}" to get the bare name.
-            String name = format.substring(start + 2, end - 1);
+            // Group 1 is the bare name between the leading "${" and the trailing "}".
+            String name = m.group(1);
             EditView editView = findEditViewByTagName(name);
             if (null == editView) {
                 continue;
             }
 
             if (null == result) {
-                // The first replacement works on the format and later ones on the running result;
-                // quoteReplacement keeps any $ or \ in the user's text literal.
-                result = format.replaceAll("\\$\\{" + name + "\\}", Matcher.quoteReplacement(editView.getString()));
-            } else {
-                result = result.replaceAll("\\$\\{" + name + "\\}", Matcher.quoteReplacement(editView.getString()));
-            }
-        }
-
-        return null != result ? result : format;
+                result = new StringBuilder(format.length());
+            }
+            // Copies the format up to this placeholder as is, including placeholders without a view.
+            result.append(format, last, m.start());
+            String value = editView.getString();
+            result.append(null != value ? value : "");
+            last = m.end();
+        }
+
+        if (null == result) {
+            return format;
+        }
+        result.append(format, last, format.length());
+        return result.toString();
     }
 
     public EditView findEditViewByTagName(String tagName) {
